The injury-benefit record stores its date fields exactly as they arrive: the accident date, the injury-recognition date, the work-capacity assessment date, the start date of the unaffected benefit, and the year-month when continued payment begins. If the service sends "20150301" for one date and "2015-03-01 00:00:00" for another, the detail screen shows both forms side by side, sometimes with a pointless midnight time. These fields should always read as year-month-day, and the start month as year-month, whichever common form comes in. Stray spaces around the values should also go. All other fields stay untouched.

Right now every setter in this class assigns its argument straight to the field. The header comment says so outright: setters replace the text without checks. For names, amounts and codes that is fine. For the four fields whose labels say they are dates (SGFSRQ, GSRDRQ, LDNLJDRQ, BLGSDYSHRQ) and for XSDYKSNY, labelled as a year-month, it means the bean keeps whatever textual shape the data happened to have. It never holds a value that means a date.

That is the weakness I want to fix. A benefit-detail screen that reads these getters has no way to know whether it is getting "20150301", "2015/03/01" or "2015-03-01 00:00:00.0". Each consumer would have to clean the value itself, or the user sees inconsistent and sometimes noisy dates on one record. The bean is the one place every such value passes through. Bringing the value into a single form when it is set gives every reader the same text.

I am keeping the fields as String and the getters as they are. Turning the fields into Date objects, or adding parsed getters, would change the types that setters and getters expose, and anything that fills this bean reflectively or by name depends on them. A shape-only normalisation in the setters keeps every signature. Setting a date still works the same way, and the getter simply returns a tidier string.

I am also not reaching for a date-format parser. A parser would either reject partial input or silently roll invalid days forward, and it would drag in locale and time-zone questions for what is really a display string. Plain character checks are narrower and more predictable. I add two private static helpers, normalizeDate and normalizeYearMonth, plus three small character tests, isDigit, isDigits for a range, and isSeparator. These sit just after the field declarations. The digit test compares against '0' to '9' instead of using Character.isDigit, so full-width or other script digits are not mistaken for ASCII ones and then glued into the output.

normalizeDate accepts two shapes. The first is exactly eight ASCII digits, read as year, month and day. The second is four digits, a separator, two digits, a separator and two digits, where the separator may be '-', '/' or '.'. That pattern may be followed by anything that is not a digit, which is how a time suffix such as " 00:00:00" or "T00:00:00" is dropped. Both shapes come out as yyyy-MM-dd. The check that the eleventh character is not a digit keeps something like "2015-03-011" from being cut to a date it does not spell. normalizeYearMonth mirrors this with six digits, or four digits, a separator and two digits not followed by another digit, giving yyyy-MM.

Anything that fits neither shape is returned trimmed but otherwise unchanged. That covers single-digit months like "2015-3-1", free text, or an empty string. I would rather show an odd date as it came than guess at it and show a wrong one. Month and day ranges are not checked either. "20151399" becomes "2015-13-99". The purpose here is consistent format, not validation, and inventing rules about which dates are legal belongs elsewhere.

Some examples. Today setSGFSRQ("20150301") followed by getSGFSRQ() gives "20150301". Afterwards it gives "2015-03-01". Today setGSRDRQ("2015/03/01 00:00:00") returns that whole string. Afterwards the getter gives "2015-03-01". setXSDYKSNY("201503") changes from "201503" to "2015-03". setXSDYKSNY("2015-03-01") gives "2015-03", because the eighth character is '-' and not a digit. A value already in the target form, such as "2015-03-01", passes through unchanged in both versions.

Two side effects are visible to callers, and I accept both. First, these five setters now trim surrounding whitespace, so " 2015-03-01 " comes back as "2015-03-01". Second, passing null now stores "" in these fields where it used to store null. That matches the class's own stated default of "" for every field, so a reader of one of these getters no longer gets null back. I deliberately do not extend null handling to the other nine setters. They keep storing exactly what they receive, and the header comment says so.

The header comment has to change, because "setters that replace it without checks" stops being true for five of them. I rewrite it to say that the four date setters and the year-month setter normalise their text and the rest store it as given. The sentence about MyApplication.stringMapCode stays as it is. None of the setters looks codes up, before or after this change, so DYLX, SCDJ, HLYLDJ and DYFFZT still hold raw codes.

The comment above setAAB004 explains that the parameter name starts lowercase so the bare name on the left is the field. It stays accurate. Each changed setter still reads as the bare field name assigned from a call on the lowercase parameter, for example SGFSRQ = normalizeDate(sGFSRQ).

The helpers are private and static, and nothing outside the class calls them, so no caller can depend on their exact behaviour. Every public name and signature stays the same. Field names and getter and setter names matter if the bean is populated from JSON or by reflection, and none of them change.

Mixed separators such as "2015-03/01" are accepted, because each separator position is checked on its own. I think that is harmless. The output is uniform either way, and requiring matching separators adds a rule with little benefit.

A test should pin down the following. Eight digits expand to dashed form. Slash, dot and dash inputs all come out dashed. A trailing time after a space or 'T' is dropped. An eleventh-digit case like "2015-03-011" is left alone, apart from trimming. "2015-3-1" stays "2015-3-1". null gives "". Six-digit and dashed year-months collapse to yyyy-MM. For contrast, a non-date field such as DYJE or AAB004 must still return exactly what was set, surrounding spaces included.

@@ -1,6 +1,9 @@
 /*
  * Holds fourteen string fields for one record, each defaulting to "", with getters that return the
- * stored text and setters that replace it without checks. Unlike the code fields in CxjmJfmxBean,
+ * stored text and setters that replace it. The four date setters (SGFSRQ, GSRDRQ, LDNLJDRQ,
+ * BLGSDYSHRQ) bring their text into yyyy-MM-dd and the year-month setter (XSDYKSNY) into yyyy-MM
+ * when it arrives in a common digit form, trim it otherwise, and store null as ""; all other
+ * setters store their text without checks. Unlike the code fields in CxjmJfmxBean,
  * none of these setters looks anything up in MyApplication.stringMapCode, so a code stored here
  * stays a raw code.
  */
@@ -26,6 +29,68 @@
 	private String AAE010 = "";
 	private String AAE195 = "";
 
+	/**
+	 * Brings a date into yyyy-MM-dd when it arrives as eight digits or as year, month and day
+	 * split by '-', '/' or '.', with or without a time after it. Anything else is kept as
+	 * trimmed text; null becomes "".
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() == 8 && isDigits(text, 0, 8)) {
+			return text.substring(0, 4) + "-" + text.substring(4, 6) + "-"
+					+ text.substring(6, 8);
+		}
+		if (text.length() >= 10 && isDigits(text, 0, 4)
+				&& isSeparator(text.charAt(4)) && isDigits(text, 5, 7)
+				&& isSeparator(text.charAt(7)) && isDigits(text, 8, 10)
+				&& (text.length() == 10 || !isDigit(text.charAt(10)))) {
+			return text.substring(0, 4) + "-" + text.substring(5, 7) + "-"
+					+ text.substring(8, 10);
+		}
+		return text;
+	}
+
+	/**
+	 * Brings a year-month into yyyy-MM when it arrives as six digits or as year and month
+	 * split by '-', '/' or '.', with or without more after it. Anything else is kept as
+	 * trimmed text; null becomes "".
+	 */
+	private static String normalizeYearMonth(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() == 6 && isDigits(text, 0, 6)) {
+			return text.substring(0, 4) + "-" + text.substring(4, 6);
+		}
+		if (text.length() >= 7 && isDigits(text, 0, 4)
+				&& isSeparator(text.charAt(4)) && isDigits(text, 5, 7)
+				&& (text.length() == 7 || !isDigit(text.charAt(7)))) {
+			return text.substring(0, 4) + "-" + text.substring(5, 7);
+		}
+		return text;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '-' || c == '/' || c == '.';
+	}
+
 	public String getAAB004() {
 		return AAB004;
 	}
@@ -52,7 +117,7 @@
 	}
 
 	public void setSGFSRQ(String sGFSRQ) {
-		SGFSRQ = sGFSRQ;
+		SGFSRQ = normalizeDate(sGFSRQ);
 	}
 
 	public String getGSRDRQ() {
@@ -60,7 +125,7 @@
 	}
 
 	public void setGSRDRQ(String gSRDRQ) {
-		GSRDRQ = gSRDRQ;
+		GSRDRQ = normalizeDate(gSRDRQ);
 	}
 
 	public String getLDNLJDRQ() {
@@ -68,7 +133,7 @@
 	}
 
 	public void setLDNLJDRQ(String lDNLJDRQ) {
-		LDNLJDRQ = lDNLJDRQ;
+		LDNLJDRQ = normalizeDate(lDNLJDRQ);
 	}
 
 	public String getSCDJ() {
@@ -92,7 +157,7 @@
 	}
 
 	public void setXSDYKSNY(String xSDYKSNY) {
-		XSDYKSNY = xSDYKSNY;
+		XSDYKSNY = normalizeYearMonth(xSDYKSNY);
 	}
 
 	public String getBLGSDYSHRQ() {
@@ -100,7 +165,7 @@
 	}
 
 	public void setBLGSDYSHRQ(String bLGSDYSHRQ) {
-		BLGSDYSHRQ = bLGSDYSHRQ;
+		BLGSDYSHRQ = normalizeDate(bLGSDYSHRQ);
 	}
 
 	public String getDYFFZT() {
